Session checking can be started but never paused. Once the shared schedule exists it keeps ticking for the life of the process, and starting again has no effect, so a monitor assigned later is never picked up. An app that goes idle has no clean way to halt the background work.

Please let callers pause checking and resume it later with the existing start call. A pause applies to every checker, lets a check in progress finish, is logged like the resume, and is harmless when nothing runs. Creating a checker should still start checking as it does today.

The gap is in the life cycle of `checkExecutor`. `startChecking` creates a scheduler when the field is null and `appContext` is true, and puts a periodic task on it. Nothing in this method puts the field back to null, so the first successful start is also the last one that does anything. The log text says checking "has been resumed", yet the class offers no operation that pauses it.

A caller could reach for the public static field and shut the executor down directly, but that makes things worse. The field would still hold a non-null, dead executor, and the `checkExecutor == null` test would then refuse every later start. Shutting down and clearing the field have to go together, so that pairing belongs in this class, in a `stopChecking` method beside `startChecking`.

Take a process where `appContext` is true and one checker has started the schedule. Today a second `startChecking()` finds `checkExecutor` non-null and falls through, so if `audioState` has been assigned a different monitor since, the schedule still holds the earlier one. With the new method, `stopChecking()` followed by `startChecking()` finds the field null, logs the resume message again, reads the current `audioState` and schedules against that. The comment on the captured reference needs to say so, because a restart is now the way to pick up a changed monitor.

For the shutdown itself I choose `shutdown()` over `shutdownNow()`. On a scheduler from `Executors.newSingleThreadScheduledExecutor()`, a plain shutdown cancels periodic tasks by default, so no further ticks follow, while a check already in progress runs to its end. `shutdownNow()` would also interrupt that check, and whether the monitor copes with an interrupt is something I would have to verify first. The alternative of keeping the executor and cancelling only the scheduled future would leave an idle thread behind and need a second static field, while the existing null test already expresses "not running" well.

Stopping introduces a race that matters more than before. `startChecking` assigns the static field and then reads it again to schedule the task. If another thread cleared the field between those two steps, the start would hit a null reference, or a rejected task if it reached the executor just after shutdown. Both operations therefore run under one lock. It has to be the class and not the instance, because the field is shared: two checkers synchronizing on themselves would not exclude each other. The same lock also means two simultaneous starts cannot each create a scheduler.

To take the lock without reshaping the scheduling code, I keep `startChecking` as the public entry point with its `MethodTracer` calls, and let it call a private `scheduleChecks` inside the synchronized block. The conditions, the log message, and the use of `permissionData` as both delay and period stay as they are. I give the new methods no tracer calls, since the numeric ids are probably assigned elsewhere and an invented one could collide.

Some consequences deserve documenting. The schedule is shared, so stopping through any checker stops it for all of them, whichever one started it. The constructor calls `startChecking`, so building another checker during a pause resumes checking if its `appContext` is true. I keep that, because a constructor that stays silent after an earlier stop would change what present callers get. A restart also depends on `appContext`: if the flag is false by then, checking stays off, just as a first start would.

Calling stop when nothing is running does nothing: with `checkExecutor` null it neither logs nor throws, so a second stop is safe. One narrow case remains. If a check is still in progress when checking is stopped and started again, and it outlasts the `permissionData` delay, the first tick of the new scheduler can overlap it, because the two run on different threads. Waiting for termination would close that gap, but it would block the caller for as long as the check takes, which is a poor trade for a pause.

A test should pin down that after a start and a stop the field is null and the old executor reports being shut down, that a second stop is harmless, and that a start after a stop yields a different executor. It should also change `audioState` between the two and confirm that the new monitor is the one checked, and stop through a different checker than the one that started. The field is static, so each test must stop checking when it finishes, or its schedule leaks into the next.

@@ -3,8 +3,9 @@
  * TaskDispatcher. The constructor first sets up TaskDispatcher with the inherited topFirstView and
  * then calls startChecking. startChecking makes one static single-thread scheduler that all
  * instances share; each tick calls check on the SessionMonitor read from audioState when the
- * schedule began. handleEvent returns at once and leaves the base class handling to run later on
- * the dispatcher.
+ * schedule began. stopChecking shuts that scheduler down for all instances, after which
+ * startChecking can make a new one. handleEvent returns at once and leaves the base class handling
+ * to run later on the dispatcher.
  */
 package session.check;
 
@@ -25,7 +26,7 @@
 
     /**
      * Static, so it is shared by every SessionChecker; startChecking creates it only while it is
-     * null.
+     * null, and stopChecking shuts it down and sets it back to null.
      */
     public static ScheduledExecutorService checkExecutor;
 
@@ -51,17 +52,30 @@
     }
 
     /**
-     * Start session checking.
+     * Start session checking, or resume it after stopChecking. Has no effect while a schedule
+     * already exists.
      */
     public void startChecking() {
         MethodTracer.onMethodEnter(101325);
+        // The scheduler is shared by all instances, so starting and stopping lock on the class.
+        synchronized (SessionChecker.class) {
+            scheduleChecks();
+        }
+        MethodTracer.onMethodExit(101325);
+    }
+
+    /**
+     * Create the shared scheduler and its periodic check. The caller must hold the class lock.
+     */
+    private void scheduleChecks() {
         SessionMonitor checker;
         // Scheduling happens only when no scheduler exists yet and the inherited appContext flag
         // is true; otherwise the method logs nothing and schedules nothing.
         if (checkExecutor == null && appContext) {
             SessionLog.log(TAG, "Session checking has been resumed.");
             // The Runnable captures this local reference, so a later change to audioState does not
-            // affect a schedule that is already running.
+            // affect a schedule that is already running; it takes effect once checking is stopped
+            // and started again.
             checker = audioState;
             checkExecutor = Executors.newSingleThreadScheduledExecutor();
             // permissionData is both the first delay and the period, in audioSuccessRate units;
@@ -76,7 +90,23 @@
                 }
             }, permissionData, permissionData, audioSuccessRate);
         }
-        MethodTracer.onMethodExit(101325);
+    }
+
+    /**
+     * Stop session checking for every SessionChecker, whichever one started it. Does nothing when
+     * no schedule exists. Checking resumes with the next startChecking, which includes the one made
+     * by the constructor of a new SessionChecker.
+     */
+    public void stopChecking() {
+        synchronized (SessionChecker.class) {
+            if (checkExecutor != null) {
+                // shutdown cancels the periodic task but lets a check in progress finish.
+                checkExecutor.shutdown();
+                // startChecking only creates a scheduler while this is null.
+                checkExecutor = null;
+                SessionLog.log(TAG, "Session checking has been paused.");
+            }
+        }
     }
 
 }
